The "纤芯配置" button is supposed to translate the section's start and end resource type ids (302, 705, 703, 704) into the type codes the fiber core screen reads. Today this only works when the id is a Java String. If the record holds the id as a number, which is normal for data that went through Gson, neither cableStart_Type nor cableEnd_Type is set. The fiber core screen then opens without knowing what the end points are. The same codes should map the same way whether they arrive as text or as numbers.

The fiber core button copies mapData and then runs two if/else-if chains. One is on beginTypeId and one is on endTypeId. Each chain compares the value with the literals "302", "705", "703" and "704" using String.equals, and puts "1" to "4" under cableStart_Type or cableEnd_Type. The existing comment already admits the gap: if the value is not a String, the key is left unset. String.equals returns false for anything that is not a String with the same characters, so an Integer 705 or a Double 705.0 matches nothing.

Numbers in this record are quite likely. The screen itself turns its intent extra into a map with GsonUtils.objectToMap. That record data probably travels as JSON elsewhere in the template base too, and Gson turns untyped JSON numbers into Double. A type id stored as a number in the backend would therefore show up as 705.0. The button would then send the fiber core screen a record with no start or end type, even though the id is one of the four known codes.

Take two examples. Today, beginTypeId "302" gives cableStart_Type "1", and a beginTypeId of Double 705.0 leaves cableStart_Type absent. After the fix, "302" still gives "1", and 705.0 gives "2". An Integer 703 gives "3". A value like 999, a fractional 705.5, or a missing id still leaves the key unset, as it does now. An endTypeId of "705" still gives cableEnd_Type "2", so every case that works today keeps its result.

I first considered leaving the two chains in place and normalising the value with StrUtils.getStr, since the file already uses it. But I don't know how it renders a Double. It probably gives "705.0", and that would still miss. So I normalise the id myself. For a Number I check that it is a whole value and format it as a long. For anything else I take String.valueOf and trim it. A whole number has one key, and a fractional one can never match a code.

Once the key is normalised, the four code pairs only need to exist once. Today they are written out twice, once per end point, and those copies can drift apart. I move them into a static HashMap from resource type code to fiber core type. A single static helper looks up that map and returns the mapped type, or null when nothing matches. Both end points call the same helper. HashMap is already imported, so nothing new is needed.

When there is no match, the helper result is null and I skip the put. This keeps today's behaviour of leaving the key unset, rather than writing null into the payload. If the copied record already carried a cableStart_Type or cableEnd_Type of its own, it survives unchanged in the no-match case, exactly as before. The merge, split, GIS and label actions do not use these type codes, so they stay as they are. The save logic is unrelated and also stays as it is.

The comment above the mapping claims non-String values are skipped, and that stops being true. I rewrite it to say that string and numeric forms both match, with the 705 example given in both forms. The Chinese heading comment still describes the mapping correctly, so it stays.

A test should pin the helper down. "302", "705", "703" and "704" should give "1" to "4". Integer 703 and Double 704.0 should give "3" and "4". A padded " 302 " should give "1". Null, "999", 999 and 705.5 should give null. At the button level, a record with beginTypeId 705.0 and endTypeId "302" should produce cableStart_Type "2" and cableEnd_Type "1" in the intent's data map. A record with unknown ids should produce neither key.

@@ -30,6 +30,18 @@
  * 光缆段详情
  */
 public class OptSectInfoActivity extends TemplateActivity {
+    /**
+     * 起止点资源类型编码 -> 纤芯配置页的类型
+     */
+    private static final HashMap<String, String> FIBER_CORE_POINT_TYPES = new HashMap<>();
+
+    static {
+        FIBER_CORE_POINT_TYPES.put("302", "1");
+        FIBER_CORE_POINT_TYPES.put("705", "2");
+        FIBER_CORE_POINT_TYPES.put("703", "3");
+        FIBER_CORE_POINT_TYPES.put("704", "4");
+    }
+
     @Override
     public void initPermission() {
         // The "cable" permission key is the same one the list screen uses.
@@ -130,34 +142,44 @@
             map.put("cableStart", map.get("beginName"));
             map.put("cableEnd",map.get("endName"));
             // 起止点资源类型编码映射为纤芯配置页的类型
-            if ("302".equals(map.get("beginTypeId"))) {
-                map.put("cableStart_Type", "1");
-            } else if ("705".equals(map.get("beginTypeId"))) {
-                map.put("cableStart_Type", "2");
-            } else if ("703".equals(map.get("beginTypeId"))) {
-                map.put("cableStart_Type", "3");
-            } else if ("704".equals(map.get("beginTypeId"))) {
-                map.put("cableStart_Type", "4");
-
-            }
-            // The end point uses the same mapping. For example, an endTypeId of "705" gives
-            // cableEnd_Type "2". If no code matches, or the value is not a String, the key is left
-            // unset.
-            if ("302".equals(map.get("endTypeId"))) {
-                map.put("cableEnd_Type", "1");
-            } else if ("705".equals(map.get("endTypeId"))) {
-                map.put("cableEnd_Type", "2");
-            } else if ("703".equals(map.get("endTypeId"))) {
-                map.put("cableEnd_Type", "3");
-            } else if ("704".equals(map.get("endTypeId"))) {
-                map.put("cableEnd_Type", "4");
-
+            // Both points use the same mapping, and a code matches whether it arrives as a string
+            // or as a number. For example, an endTypeId of "705" or 705.0 gives cableEnd_Type "2".
+            // If no code matches, the key is left unset.
+            String startType = toFiberCorePointType(map.get("beginTypeId"));
+            if (startType != null) {
+                map.put("cableStart_Type", startType);
+            }
+            String endType = toFiberCorePointType(map.get("endTypeId"));
+            if (endType != null) {
+                map.put("cableEnd_Type", endType);
             }
             map.put("cableStart_Id", map.get("beginId"));
             map.put("cableEnd_Id", map.get("endId"));
             intent.putExtra("data", map);
             startActivity(intent);
         });
+    }
+
+    /**
+     * Maps a start or end resource type id to the type the fiber core screen expects. The id may
+     * be a String such as "705" or a number such as 705 or 705.0 (as Gson produces); both give the
+     * same result. Returns null when the id is missing or is not one of the known codes.
+     */
+    private static String toFiberCorePointType(Object typeId) {
+        if (typeId == null) {
+            return null;
+        }
+        String key;
+        if (typeId instanceof Number) {
+            double value = ((Number) typeId).doubleValue();
+            if (value != Math.rint(value)) {
+                return null;
+            }
+            key = String.valueOf((long) value);
+        } else {
+            key = String.valueOf(typeId).trim();
+        }
+        return FIBER_CORE_POINT_TYPES.get(key);
     }
 
     @Override
